The wheel list always fades the top and bottom 30 percent of its height, whatever it shows. That suits a list of about five rows, but it covers nearly the whole outer row on a three-row wheel, and there is no way to switch it off. Callers of either ScrollableList function should be able to choose how much of the height fades at each end, from nothing up to half, and to change it while the list is on screen. Values outside that range should be rejected with a clear message. Callers that say nothing must get today's look.

The gradient in ScrollableListView.ScrollableList is built from four hard-coded stops: transparent at 0, white at 0.3, white at 0.7 and transparent at 1. It is then attached to the caller's modifier unconditionally. Neither ScrollableList function has a parameter that influences it, so every list fades 30 percent of its height at each end.

That share is relative to the height, while what a user notices is how many rows it covers. If the drawn height is roughly rows times row height, which is probably so but is decided in renderItems, three rows of 48 dp make 144 dp, and each fade is about 43 dp, almost the entire outer row. Seven such rows make 336 dp, and each fade is about 101 dp, a little over two rows. No single constant suits both lists, so the extent has to come from the caller.

I want one option, a fraction of the height, called fadeFraction on both functions. A number of rows would read nicely, but it would need the real height of the wheel, including a focused row that may have its own size, and that layout is not settled here. A fraction is already the unit the gradient stops use, so it maps onto them directly. I also leave the colours alone. Transparent and white look like a mask whose alpha matters more than its hue, though that depends on drawGradient, and the need here is about extent.

The stops follow from the fraction: transparent at 0, white at fadeFraction, white at 1 minus fadeFraction, transparent at 1. With the default of 0.3f the third stop is 1f - 0.3f, which in Float arithmetic is exactly the same value as the literal 0.7f. A caller that passes nothing therefore gets the same four stops as today, not merely close ones. With 0.15f the white band runs from 0.15 to 0.85, so on the three-row example only about 22 dp, a bit less than half of each outer row, fades.

The upper bound comes from the same formula. At 0.5f both white stops sit at 0.5, so the two fades meet in the middle, which is still a sensible gradient. At 0.7f the second stop would be 0.7 and the third about 0.3, so the stops would be out of order and the result would depend on how the drawing code treats that. I reject anything outside 0 to 0.5 with require and put the offending value in the message. Silently clamping would hide a mistake such as passing 30 for 30 percent. NaN fails the range check as well, so it is rejected too.

Zero deserves its own path. Feeding 0f into the formula gives a transparent and a white stop both at 0, and another such pair at 1. That is a hard edge which should look unfaded, but it still pays for a gradient and relies on how coincident stops are drawn at the border. When the fraction is 0f I keep the gradient null and hand the caller's modifier on untouched, so "no fade" means that no gradient is attached. Negative values do not slip through this shortcut, because only a value equal to 0f takes it and everything else reaches the check.

The remember around the gradient has no keys today, which is harmless while the stops are constants. Once they depend on a parameter, an unkeyed remember would freeze the first value, and a screen that changes the fade later would see nothing happen. I key it on fadeFraction, so the gradient is rebuilt only when that value changes. The remember call always runs and just yields null for zero, and renderItems stays a single call after it. Switching the fade on or off therefore changes only the modifier that renderItems receives and does not move the list to a different place in the composition.

I put the calculation of the stops in a small function, fadeStops, separate from the composable. The range check and the arithmetic are the parts that can go wrong, and as a plain internal function they can be tested without a Compose host. The default is a public constant, DefaultFadeFraction, because both ScrollableList functions need it and a caller may want to scale from it. The maximum stays private.

The parameter's position matters for existing calls. itemRenderer is the last parameter of both functions, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put fadeFraction directly before itemRenderer, with a default. Named and trailing-lambda calls compile unchanged. The one form that would need a touch is a call that passes every argument by position with the renderer inside the parentheses, which is unlikely with parameter lists this long, but a build of the callers should confirm it.

The top-level ScrollableList has to forward the value, otherwise the cycled list page could not use the option at all. Its KDoc describes its parameters in a sentence, so the new one belongs there, and the header comment needs to say that the gradient can be left out and that the fade extent is passed on.

A test should pin that fadeStops(0.3f) equals the four stops used today, with 0.7f compared exactly, since that guards the default look. It should also check that 0.5f is accepted with both white stops at 0.5, and that -0.1f, 0.7f and NaN throw IllegalArgumentException. A Compose test could additionally change the fraction from 0.3f to 0f on a live list and check that the outer rows are then drawn at full strength.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical wheel list: a fixed-focus carousel configuration is built once, a gradient is
- * attached to the given modifier, and renderItems does the item layout, selection and rendering. A
- * top-level ScrollableList maps the cycled list page's parameter names onto it, passing the item
- * height's dp value and forwarding selection changes.
+ * Draws a vertical wheel list: a fixed-focus carousel configuration is built once, a gradient that
+ * fades both ends is attached to the given modifier unless fading is turned off, and renderItems
+ * does the item layout, selection and rendering. A top-level ScrollableList maps the cycled list
+ * page's parameter names onto it, passing the item height's dp value and the fade extent, and
+ * forwarding selection changes.
  */
 package app.list
 
@@ -17,6 +18,34 @@
 import de.meldalio.android.compose.list.ListOrientation
 
 object ScrollableListView {
+    /** Share of the list's height that fades out at each end unless the caller says otherwise. */
+    const val DefaultFadeFraction = 0.3f
+
+    /** At one half the two fades meet in the middle; beyond it their stops would cross. */
+    private const val MaxFadeFraction = 0.5f
+
+    /**
+     * Colour stops from top (0) to bottom (1): transparent at both ends and white in the band
+     * between the two fades, each of which takes [fadeFraction] of the height.
+     */
+    internal fun fadeStops(fadeFraction: Float): List<Pair<Float, Color>> {
+        require(fadeFraction in 0f..MaxFadeFraction) {
+            "fadeFraction must be between 0 and $MaxFadeFraction, but was $fadeFraction"
+        }
+        return listOf(
+            0f to Color.Transparent,
+            fadeFraction to Color.White,
+            (1f - fadeFraction) to Color.White,
+            1f to Color.Transparent,
+        )
+    }
+
+    /**
+     * Draws [itemList] as a wheel of [itemCount] displayed rows.
+     *
+     * [fadeFraction] is the share of the list's height, from 0 to 0.5, that fades out at each end.
+     * 0 attaches no gradient at all. The value may change while the list is shown.
+     */
     @Composable
     fun <TItem> ScrollableList(
         modifier: Modifier = Modifier,
@@ -28,6 +57,7 @@
         selection: ListSelection? = null,
         onSelectionChanged: ((Int) -> Unit)? = null,
         content: (@Composable (Modifier) -> Unit)? = null,
+        fadeFraction: Float = DefaultFadeFraction,
         itemRenderer: @Composable (Modifier, ListViewItem<TItem>, String) -> Unit
     ) {
         // Built once with no keys, so later changes to itemCount, itemSize, focusedItemSize or id
@@ -47,20 +77,13 @@
             )
         }
 
-        // Edge colour at both ends, middle colour in the centre band
-        val gradient = remember {
-            VerticalGradient(
-                listOf(
-                    0f to Color.Transparent,
-                    0.3f to Color.White,
-                    0.7f to Color.White,
-                    1.0f to Color.Transparent,
-                )
-            )
+        // Rebuilt when fadeFraction changes; null when the ends are not to fade at all.
+        val gradient = remember(fadeFraction) {
+            if (fadeFraction == 0f) null else VerticalGradient(fadeStops(fadeFraction))
         }
 
-        // The gradient is attached to the caller's modifier before renderItems receives it.
-        val listModifier = modifier.drawGradient(gradient)
+        // The gradient, if any, is attached to the caller's modifier before renderItems receives it.
+        val listModifier = if (gradient != null) modifier.drawGradient(gradient) else modifier
 
         // Selection, its change callback and optional extra content pass through unchanged.
         renderItems(
@@ -77,7 +100,8 @@
 
 /**
  * The wheel list in the cycled list page's call form: [numDisplayedItems] rows of [itemHeight],
- * [tag] its navigation id, [onSelectionChange] hears the focused index.
+ * [tag] its navigation id, [onSelectionChange] hears the focused index. [fadeFraction] is the share
+ * of the height, from 0 (no fade) to 0.5, that fades out at each end.
  */
 @Composable
 fun <TItem> ScrollableList(
@@ -88,6 +112,7 @@
     itemHeight: Dp,
     selection: ListSelection? = null,
     onSelectionChange: (Int?) -> Unit = {},
+    fadeFraction: Float = ScrollableListView.DefaultFadeFraction,
     itemRenderer: @Composable (Modifier, ListViewItem<TItem>, String) -> Unit,
 ) = ScrollableListView.ScrollableList(
     modifier = modifier,
@@ -97,5 +122,6 @@
     itemSize = itemHeight.value,
     selection = selection,
     onSelectionChanged = { onSelectionChange(it) },
+    fadeFraction = fadeFraction,
     itemRenderer = itemRenderer,
 )
